The action labels in the dialog buttons (keep, delete, cancel and the two payment-on-delivery choices) cope badly with long text. When a translation or a large system font makes one wider than its button, it wraps to as many lines as it needs and the button keeps growing. All of them except the change-branch keep label also wrap against the start edge instead of the middle. These labels should stay centred, take two lines at most and show visibly when text is cut off. Labels that fit on one line must look as they do now. The one-word yes and no labels are out of scope.

Each of these labels is a Material3 Text with a string from resources, a theme colour, a 14sp size and the bold font family. None of them says what happens when the string does not fit the width it is given. Text therefore uses its defaults: it soft-wraps, it has no upper limit on lines, and, except in lambda_1, it aligns lines to the start. That works for short wording, but the strings are resolved per locale and the size is in sp, so neither the length nor the rendered width is under this file's control.

Two things go wrong once a label is wider than its slot. The first is height: the text takes as many lines as the width demands, and a button that wraps its content grows with it. The second is alignment: lambda_2, lambda_3, lambda_8, lambda_9 and lambda_10 pass no textAlign, so the wrapped lines sit against the start edge and the label looks off-centre in its button. lambda_1 already passes TextAlign.Center, so it has only the first problem.

Take lambda_9 in a slot 100dp wide, with a translation that measures 250dp on one line. Today it needs at least three lines, all start-aligned, and nothing stops it at three. With the new behaviour it gets two centred lines, and the second ends in an ellipsis. If the same string measures 60dp, it fits on one line in both cases. The Text is then only as wide as its content, so centring moves nothing and the label looks as it does now.

I choose two lines rather than one. A single line would keep every button at its usual height, but it would cut a label that is only slightly too wide, and these labels name the action the user is about to take. Losing the end of a delete or payment label is worse than a somewhat taller button. Two lines leave room for ordinary translations and still put a fixed limit on growth. The ellipsis matters because the default overflow is Clip, which would drop the rest of the text without any sign that something is missing.

The smallest change would be to repeat textAlign, overflow and maxLines in each of the six lambdas. I prefer one private composable, DialogActionLabel, that holds the size, the font and the overflow rules, while each lambda supplies only its string and colour, and lambda_1 also its modifier. The limit of two lines is a judgement that may be revised, and six copies of it would easily drift apart. The helper sits inside the object, which also keeps it next to the only code that needs it.

Another option is to give every label fillMaxWidth, as lambda_1 does, and rely on that for centring. I reject it because it changes layout even for text that fits: a label that is now as wide as its text would claim the whole slot, which could stretch a button that sizes itself to its content. Setting textAlign alone affects only text that wraps. Shrinking the font until the label fits is also wrong here, because it works against a user who has chosen a larger font.

lambda_1 needs a little care because it is the one label with a modifier. DialogActionLabel takes a modifier parameter that defaults to Modifier, and lambda_1 passes its chain through unchanged: the 8dp top and 24dp bottom padding first, then fillMaxWidth. Its text is still centred across the slot, with the alignment now coming from the helper. Its comment says that it is the only label that sets a modifier and alignment, and the alignment half of that stops being true, so the comment has to change too.

Nothing changes for code that uses these vals. Their names and their RowScope-receiver type stay as they are, and the strings and colours are the same ones. The visible differences are the two-line limit with an ellipsis on all six labels, and centred wrapping on the five that lacked it. The full string is still passed to Text, so a screen reader should read the whole label even when the ellipsis hides part of it.

I leave the plain yes and no labels alone. They are probably a single short word in every supported language, so a line limit would add nothing for them. If one of them ever becomes a phrase, it can use the same helper.

A Compose UI test should pin this down by placing a label in a narrow box with a raised font scale and reading its text layout result. For a string that needs three or more lines, it should find a line count of two and an ellipsis on the last line. For a string that fits, it should find one line and no visual overflow. A third case should place lambda_1 in a wide box and check that it still fills the width.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,20 +29,17 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsDialogUiKt {
     /**
-     * This is the only label in this object that sets a modifier and alignment. fillMaxWidth plus
-     * TextAlign.Center centres the text across the whole slot width, and the 8dp top and 24dp
-     * bottom padding adds height inside the slot.
+     * This is the only label in this object that sets a modifier. fillMaxWidth plus the centred
+     * alignment of DialogActionLabel centres the text across the whole slot width, and the 8dp top
+     * and 24dp bottom padding adds height inside the slot.
      */
     val lambda_1: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
+        DialogActionLabel(
             text = stringResource(R.string.change_branch_dialog_keep_btn),
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 24.dp)
                 .fillMaxWidth(),
-            color = secondaryColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold,
-            textAlign = TextAlign.Center
+            color = secondaryColor
         )
     }
 
@@ -49,20 +48,16 @@
      * arrangement of the row that hosts it. The same holds for every label below.
      */
     val lambda_2: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
+        DialogActionLabel(
             text = stringResource(R.string.cart_screen_delete_alart_delete_btn),
-            color = errorColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold
+            color = errorColor
         )
     }
 
     val lambda_3: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
+        DialogActionLabel(
             text = stringResource(R.string.cart_screen_delete_alart_keep_btn),
-            color = secondaryColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold
+            color = secondaryColor
         )
     }
 
@@ -114,20 +109,16 @@
      * they show.
      */
     val lambda_8: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
+        DialogActionLabel(
             text = stringResource(R.string.order_details_screen_cash_on_delivery),
-            color = secondaryColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold
+            color = secondaryColor
         )
     }
 
     val lambda_9: @Composable (RowScope.() -> Unit) = {
-        androidx.compose.material3.Text(
+        DialogActionLabel(
             text = stringResource(R.string.order_details_screen_visa_ondelivery),
-            color = secondaryColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold
+            color = secondaryColor
         )
     }
 
@@ -136,11 +127,27 @@
      * theme recolours all four at once.
      */
     val lambda_10: @Composable (RowScope.() -> Unit) = {
+        DialogActionLabel(
+            text = stringResource(R.string.cancel_reason_sheet_cancel_btn),
+            color = errorColor
+        )
+    }
+
+    /**
+     * Label for actions whose wording can outgrow the button in some languages or at large font
+     * scales. It wraps to at most two centred lines, and text beyond that ends in an ellipsis.
+     */
+    @Composable
+    private fun DialogActionLabel(text: String, color: Color, modifier: Modifier = Modifier) {
         androidx.compose.material3.Text(
-            text = stringResource(R.string.cancel_reason_sheet_cancel_btn),
-            color = errorColor,
+            text = text,
+            modifier = modifier,
+            color = color,
             fontSize = 14.sp,
-            fontFamily = fontBold
+            fontFamily = fontBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
